The two isRegistTask lookups walk the task list with a raw Iterator, a pre-declared variable and a cast, and the String overload wraps its debug line in a doubled isDebugEnabled guard. Both loops should read as plain typed iteration over the registered tasks, with identical results.

Both isRegistTask overloads scan the registered tasks under __INNER_LOCK__ for an entry whose getTaskID() equals the target ID. They return true on the first match and false after the loop. Each one first declares a Task __CHECK_TASK__ set to null and then takes an untyped Iterator from getTaskList(). Inside the while loop it casts every element back to Task. The list is already a List<Task>, so the raw type and the cast add nothing and only hide the element type. In the String overload the debug line sits inside an isDebugEnabled check that is nested in a second, identical isDebugEnabled check.

Neither loop removes anything from the list, so there is no reason to hold an Iterator at all. A for-each over getTaskList() states the intent directly, scopes __CHECK_TASK__ to the loop and removes the cast. I keep the variable name so the comparison line stays the same. check() also iterates, but it has to keep its Iterator because it calls iter.remove(). The duplicate scan in executeTask counts its position for a log line. Those loops differ in purpose, so I leave them alone. For the debug line, one isDebugEnabled guard in front of the parameterized log.debug, matching the single-line form used elsewhere in the file, is enough.

Behaviour must not change. Both loops still run inside the synchronized(__INNER_LOCK__) block, traverse the live list in the same order, and return true at the first equal ID. A listed task whose ID is null still fails equals and is skipped, the same as today. The early return for a null target ID stays just above the loop. The String overload still logs "REGIST CHECK {}" for every task it visits, up to and including the match. A test could register "dep-A" and "dep-B" and check that isRegistTask("dep-B") and isRegistTask of a task with ID "dep-A" are true, and that isRegistTask("x") is false.

For example, with "dep-A" and "dep-B" listed, isRegistTask("dep-B") visits dep-A, logs it, then logs dep-B, matches it and returns true, under the old lines and the new ones alike. isRegistTask("x") visits both, logs both and returns false in both versions.

@@ -193,10 +193,7 @@
 			String __TARGET_TASK_ID__ = work.getTaskID();
 			// A null ID counts as registered.
 			if( __TARGET_TASK_ID__ == null )return true;
-			Task __CHECK_TASK__ = null;
-			Iterator iter = singleTaskManager.getTaskList().iterator();
-			while(iter.hasNext()){
-				__CHECK_TASK__ = (Task)iter.next();
+			for(Task __CHECK_TASK__ : singleTaskManager.getTaskList()){
 				if(__TARGET_TASK_ID__.equals( __CHECK_TASK__.getTaskID() ))
 					return true;
 			}
@@ -219,14 +216,8 @@
 				if(log.isDebugEnabled()) log.debug("CHECK ID {}", __TARGET_TASK_ID__);
 			}
 			
-			Task __CHECK_TASK__ = null;
-			Iterator iter = singleTaskManager.getTaskList().iterator();
-			while(iter.hasNext())
-			{
-				__CHECK_TASK__ = (Task)iter.next();
-				if(log.isDebugEnabled ()){
-					if(log.isDebugEnabled()) log.debug("REGIST CHECK {}", __CHECK_TASK__.getTaskID());
-				}
+			for(Task __CHECK_TASK__ : singleTaskManager.getTaskList()){
+				if(log.isDebugEnabled()) log.debug("REGIST CHECK {}", __CHECK_TASK__.getTaskID());
 				if(__TARGET_TASK_ID__.equals( __CHECK_TASK__.getTaskID() ))
 					return true;
 			}
